Several fields of the community user model carry bare number codes whose meaning lives only in trailing comments: avatar type, follow state, how the circle avatar's corner icon is shown, and medal style. Every screen has to repeat those numbers and filter the medals itself, which is easy to get wrong. Display code should be able to ask the user directly whether the avatar is a lottie one, whether the follow is mutual or a fan's, which corner marker applies, and which medals belong on the profile page or above a list avatar. Existing fields, their values and the JSON must stay unchanged.

The user model holds several integers that are really small enumerations. The comment beside avatar_type says 1 is a normal avatar and 2 a lottie avatar. The comment on is_followed says 0 is not followed, 1 is mutual and 2 is a fan. The one on circle_main_status says 0 shows the icon at the top right of the avatar and 1 replaces it with the ymVip field. The nested medal class does the same for style: 1 is the large form for the profile page, 2 the small form shown above the avatar in lists.

Nothing in the code carries those meanings, only the comments do. A screen that wants to know whether to start a lottie animation has to write avatar_type == 2, and a reader of that screen has to come back here to learn what 2 is. The helpers already present, such as the one that tests baby_info for presence, show that this class is where such questions belong; the number codes just never got theirs.

Medals are the most awkward case, because the code sits on each element and not on the user. One list mixes medals for two different places, so every consumer has to loop, compare and cope with a list that is null, since medal_list has no initial value. I know that the topic detail screen hands user.medal_list on as a whole, so any sorting by place probably happens further down or not at all. That is worth checking when callers move over, but it does not affect this work.

I want to name the codes next to the fields they describe and put a few questions on top of them. Keeping the constants beside each field means the comment and the value can be compared at a glance. The questions follow the existing has prefix where they give a boolean, so they read like the ones already here.

The obvious alternative is to turn the fields into real enums. I reject that because the fields are public and filled straight from server data; changing their type would break every place that reads the number and would alter how the value is parsed and written. Plain int constants leave the fields exactly as they are, and code that compares against a literal keeps compiling and giving the same answer.

Names matter more than usual in this class, because the model is probably read and written with fastjson, which takes a public method without arguments named getSomething, or a boolean one named isSomething, as a property. A method called getProfileMedals would put an extra copy of the medals in any JSON made from the user. I could switch that off per method with an annotation, but a name outside the getter pattern needs no such care. So the boolean questions start with has, and the medal selections are called medalsForProfile and medalsForListAvatar. Static constants are not properties either.

For the avatar, hasLottieAvatar is true only for 2. A user whose data lacks the field keeps Java's default of 0, which is neither documented value, and the answer is then false, so a screen falls through to the ordinary picture. With avatar_type 2 a caller today gets the number 2 and must know what it means; with the helper it gets true, and with 0 or 1 it gets false.

For the follow state I give two questions, mutual and fan, and leave 0 as a named constant. The existing comment does not say more about a fan than the word itself, so the helper reports that the state is 2 and claims nothing further about who follows whom. With is_followed 1, hasMutualFollow gives true and hasFanState gives false; with 2 it is the other way round; with 0 both are false. I leave info_show_type, which sits just below, without names: its comment does not separate the two forms clearly enough for me to label them safely.

The circle marker needs two conditions. Status 0 means the corner icon is shown, but 0 is also the default when nothing was sent, so the status alone would promise an icon that may not exist. hasCircleMainIcon therefore also requires circle_main_icon to be non-empty. With status 0 and an icon of "crown.png" it gives true; with status 0 and a null icon it gives false, whereas a screen that checks only the number today would try to load nothing. With status 1 it gives false whatever the icon holds.

hasCircleYmVip looks only at the status being 1. I considered also demanding that ymVip be non-zero, but the comments I rely on do not say which ids are valid, and guessing here could hide a marker the server asked for. The caller still reads ymVip to find the marker, and the question only settles which of the two sources applies.

The medal selection lives in one private method that takes the style and walks medal_list once. It skips null elements, keeps the server's order and always returns a fresh list, so a caller may change the result without touching the user, and a null medal_list gives an empty result instead of a null one. The entries themselves are the same objects, not copies. Take a list of medal A with style 1, B with style 2, a null, C with style 2 and D with style 0. Today a caller gets all five entries and must sort them out; afterwards medalsForProfile gives A alone and medalsForListAvatar gives B and C.

D lands in neither selection. I think that is right, since style 0 is what a medal without the field ends up with and the comments assign it no place. Nothing is lost, because medal_list is untouched and a screen that wants everything can still read it. The comment on the shared method states this, so that nobody takes the two selections for a complete split of the list.

The medal class is Serializable, and the user objects probably travel between screens in the same way. Adding public members changes the serial version Java computes when a class does not declare one. That is harmless for objects passed around inside one running app, but if serialized users are kept on disk across updates somewhere, that still has to be checked. It holds for any public helper on such a class, so it does not favour another design.

Tests should pin each question at every documented code and at 0 where 0 has no meaning, the circle icon with a present, empty and null value, and the medal selection with the mixed list above, a null list and a list that has no match. One more case should serialize a user with medals and check that no extra medal key appears, as that is the easiest thing to break by a later rename. The opening comment of the file also has to mention the state names and the medal selection, because it sums up what the helpers do.

@@ -1,8 +1,8 @@
 /*
  * Describes a community user as sent by the server: identity, avatar images, badges, medals, VIP
  * and expert markers, and follow state. Helper methods turn loosely typed fields into ints or
- * booleans and test optional icons and texts for presence, so display code can decide what to
- * show.
+ * booleans, test optional icons and texts for presence, answer questions about number-coded
+ * states and pick medals by the place they belong to, so display code can decide what to show.
  */
 package com.velmefen.seeyou.ui.activity.community.model;
 
@@ -37,6 +37,11 @@
     public boolean is_owner;
     public String daren_icon;// 个人主页右上角达人icon
     public List<MedalModel> medal_list;// 勋章
+    /**
+     * Values of avatar_type; a user sent without the field keeps 0, which is neither of them.
+     */
+    public static final int AVATAR_TYPE_NORMAL = 1;
+    public static final int AVATAR_TYPE_LOTTIE = 2;
     public int avatar_type;// 1:普通头像   2:lottie头像
     public boolean is_official;//是否官方锦囊
     public String baby_info;//宝宝出生时间描述 eg:三岁二周
@@ -53,6 +58,12 @@
     public int rank = -1;//用户排名,有值才显示
     public String timeliness_text;//消息展示  当天则为几:几 .非当天为几月.当年不展示年
     public int timeliness_type;
+    /**
+     * Values of is_followed; a user sent without the field counts as not followed.
+     */
+    public static final int FOLLOW_STATE_NONE = 0;
+    public static final int FOLLOW_STATE_MUTUAL = 1;
+    public static final int FOLLOW_STATE_FAN = 2;
     public int is_followed;// 0：没关注 1：互相关注 2：粉丝
 
     public int info_show_type;// 个性签名显示规则（0,1分别为田字格和英文形式出生宝宝时间、时间描述）
@@ -63,6 +74,11 @@
     public boolean is_topic_author;// 是否话题主持人
 
     public String circle_main_icon;//圈子头像右上角icon
+    /**
+     * Values of circle_main_status: show circle_main_icon, or show the marker from ymVip instead.
+     */
+    public static final int CIRCLE_MAIN_STATUS_ICON = 0;
+    public static final int CIRCLE_MAIN_STATUS_YM_VIP = 1;
     public int circle_main_status;//圈子头像右上角icon显示样式  ==0 展示头像右上角icon   ==1 替换成ymVip字段
 
     public String qa_user_icon;  // 问答认证标识icon链接
@@ -135,6 +151,33 @@
         return !StringUtils.isEmpty(baby_info);
     }
 
+    public boolean hasLottieAvatar() {
+        return avatar_type == AVATAR_TYPE_LOTTIE;
+    }
+
+    public boolean hasMutualFollow() {
+        return is_followed == FOLLOW_STATE_MUTUAL;
+    }
+
+    public boolean hasFanState() {
+        return is_followed == FOLLOW_STATE_FAN;
+    }
+
+    /**
+     * Status 0 is also the default, so the icon itself must be present as well.
+     */
+    public boolean hasCircleMainIcon() {
+        return circle_main_status == CIRCLE_MAIN_STATUS_ICON
+                && !StringUtils.isEmpty(circle_main_icon);
+    }
+
+    /**
+     * Tells only that ymVip takes the place of the circle icon; the id in ymVip is not checked.
+     */
+    public boolean hasCircleYmVip() {
+        return circle_main_status == CIRCLE_MAIN_STATUS_YM_VIP;
+    }
+
     /**
      * Excluded from fastjson reading and writing, so this getter is not treated as a property; it
      * returns "" when user_avatar is null, or else its medium url.
@@ -147,9 +190,49 @@
         return user_avatar.medium;
     }
 
+    /**
+     * Large medals (background, icon and title) for the profile page. Not named as a getter, so
+     * that fastjson does not treat it as a property.
+     */
+    public List<MedalModel> medalsForProfile() {
+        return pickMedals(MedalModel.STYLE_PROFILE);
+    }
+
+    /**
+     * Small medals (background and title) shown above the avatar in lists. Not named as a getter,
+     * for the same reason as medalsForProfile.
+     */
+    public List<MedalModel> medalsForListAvatar() {
+        return pickMedals(MedalModel.STYLE_LIST_AVATAR);
+    }
+
+    /**
+     * Returns a new list in the order of medal_list, empty when nothing matches or medal_list is
+     * null. Medals with any other style are found only in medal_list itself.
+     */
+    private List<MedalModel> pickMedals(int style) {
+        List<MedalModel> picked = new ArrayList<>();
+        if (medal_list == null) {
+            return picked;
+        }
+        for (MedalModel medal : medal_list) {
+            if (medal != null && medal.style == style) {
+                picked.add(medal);
+            }
+        }
+        return picked;
+    }
+
     public static class MedalModel implements Serializable {
         public String icon;
         public String name;
+
+        /**
+         * Values of style, named after the place where such a medal is shown.
+         */
+        public static final int STYLE_PROFILE = 1;
+        public static final int STYLE_LIST_AVATAR = 2;
+
         //1 背景+icon+标题 (大图)        样式1，陈个人资料页展示
         //2 背景+标题 (小图)             样式2，陈列表头像上面展示
         public int style;
